When a life is lost and lives remain, the game pauses for the lost-life delay so the player can see what went wrong before the level restarts. Losing the last life gets no such pause: the switch to game over happens on the very tick the life is lost, so the final crash is never seen. An option is wanted to make the last life wait for the same delay before game over. Without the option, behaviour stays as it is today, so existing setups that build this state with only a delay keep working unchanged.

Right now doAction does its bookkeeping on the first tick, while _stateStartTime is still -1. It hands the score list to the controller, takes a life, and records an EndOfLevelScore. Then, if _lives has reached 0, it sets the final score, switches _gameState to _gameOverGameState, saves mushrooms, resets _stateStartTime to -1 and returns. Only when lives remain does it set _stateStartTime to the current time and fall through to the delay check. So the delay only applies to a restart. The last life goes straight to game over on the tick it is lost.

The pause is what lets the player see the board after a collision. Skipping it on the last life is the case where seeing it matters most. That is a gap in this class's own job, not something to patch elsewhere. Changing the default would change how the game feels for everyone, though. The only construction site passes just lostLifeDelay. So I keep the one-argument constructor and make it mean "no delay before game over". A second constructor takes a boolean that turns the delay on for the final life, and the old constructor delegates to it with false.

For the mechanics, the state needs to remember across ticks which exit it is waiting for. The start time already marks "bookkeeping done", but it cannot also say "this wait ends in game over". I add a _gameOverPending flag. On the bookkeeping tick it is set to whether _lives is 0, and the code then falls into the same time check a restart uses. When the delay has passed, a pending game over takes the game-over exit instead of rebuilding the level.

I could have put a separate early return in the lives-zero branch that sets the start time and leaves. I let it fall through to the shared time check instead, so a zero delay still acts in the same tick, just as a restart with zero delay does. It also keeps a single place that compares System.currentTimeMillis() against _stateStartTime + _stateDelay.

The game-over steps now run from two places: immediately when the option is off, and after the wait when it is on. I move them into a private endGame method. It sets the final score from currentState._score, switches to _gameOverGameState, saves mushrooms, resets _stateStartTime to -1, and clears _gameOverPending. The comment about setFinalScore using the score PlayGameState last read moves with the call and stays true. Both exits reset their fields, so one instance can still serve the next lost life or game. The header comment says the first tick "either ends the game or starts a wait", which stays true but does not mention the optional wait before game over, so I add a sentence covering it.

Edge cases. While waiting for game over, getGameOver still returns false, as it does during any lost-life wait, and beforeAction and afterAction do nothing. So nothing new runs during the pause. currentState._score is only written in the restart branch, so the final score passed to setFinalScore is the same value it would have been without the wait. The EndOfLevelScore entry and the decrement still happen on the first tick, so the record of the run does not depend on the option. With lives remaining, _gameOverPending is set to false on the bookkeeping tick, so a leftover true from a previous game cannot send a restart to game over. endGame also clears it.

A worked example, with a 2000 ms delay and the player on their last life, losing it on a tick at t=1000. Today, and with the option off, _lives becomes 0 on that tick and _gameState is _gameOverGameState before the tick ends. With the option on, the tick at t=1000 sets _stateStartTime to 1000 and _gameOverPending to true. A tick at t=2500 fails 2500 >= 3000 and does nothing. A tick at t=3000 passes 3000 >= 3000 and runs endGame. For a player with two lives, both settings behave identically: _lives goes to 1, the wait starts, and after 2000 ms the level is rebuilt with the same _levelNum.

Tests should pin down that the one-argument constructor still switches to game over on the first tick with one life. With the flag on, the state should remain the current game state until the delay has passed, then move to game over, with setFinalScore and saveMushrooms called once each. A zero delay with the flag on should end the game in the same tick. After a delayed game over, the same instance should handle a fresh life loss with lives remaining as an ordinary restart. Wiring the option into PlayingSlitherState is probably a separate step, since that class decides where lostLifeDelay comes from.

@@ -1,8 +1,10 @@
 /*
  * Handles a lost life over two steps. On the first tick it records the level's score, takes away a
  * life and either ends the game or starts a wait. After lostLifeDelay milliseconds it rebuilds the
- * same level number and returns to play. The -1 start time marks that the bookkeeping is still to
- * be done, and it is reset on both exits so the same object can handle the next lost life.
+ * same level number and returns to play. If the game over delay is enabled, losing the last life
+ * also starts the wait, and the game ends once it has passed instead of the level being rebuilt.
+ * The -1 start time marks that the bookkeeping is still to be done, and it is reset on both exits
+ * so the same object can handle the next lost life.
  */
 package com.dralavan.slither.gamestate;
 
@@ -12,11 +14,23 @@
 
 class LostLifeGameState implements GameState {
 	private final long _stateDelay;
+	private final boolean _delayGameOver;
 	private long _stateStartTime;
+	private boolean _gameOverPending;
 
 	public LostLifeGameState(long stateDelay) {
+		this(stateDelay, false);
+	}
+
+	/**
+	 * @param delayGameOver when true, losing the last life also waits stateDelay milliseconds
+	 *            before the game over state takes over, as a lost life with lives left does.
+	 */
+	public LostLifeGameState(long stateDelay, boolean delayGameOver) {
 		_stateDelay = stateDelay;
+		_delayGameOver = delayGameOver;
 		_stateStartTime = -1;
+		_gameOverPending = false;
 	}
 
 	@Override
@@ -35,21 +49,20 @@
 					currentState._level.getMoves(), currentState._levelNum));
 			// The life is taken away first, so a player with 1 life reaches 0 here and the game
 			// ends without a restart.
-			if (currentState._lives == 0) {
-				currentState._gameController
-					.setFinalScore(currentState._score);
-				// setFinalScore uses the score PlayGameState last read from the level.
-				currentState._gameState = currentState._gameOverGameState;
-
-				currentState._gameController.saveMushrooms();
-
-				_stateStartTime = -1;
+			if (currentState._lives == 0 && !_delayGameOver) {
+				endGame(currentState);
 				return;
 			}
+			// With the game over delay enabled, the last life waits like any other lost life.
+			_gameOverPending = currentState._lives == 0;
 			_stateStartTime = System.currentTimeMillis();
 		}
 
 		if (System.currentTimeMillis() >= _stateStartTime + _stateDelay) {
+			if (_gameOverPending) {
+				endGame(currentState);
+				return;
+			}
 			currentState._score = currentState._level.getScoreValue();
 
 			LevelInfo args = new LevelInfo.Builder()
@@ -67,6 +80,18 @@
 		}
 	}
 
+	private void endGame(PlayingSlitherState currentState) {
+		currentState._gameController
+			.setFinalScore(currentState._score);
+		// setFinalScore uses the score PlayGameState last read from the level.
+		currentState._gameState = currentState._gameOverGameState;
+
+		currentState._gameController.saveMushrooms();
+
+		_stateStartTime = -1;
+		_gameOverPending = false;
+	}
+
 	@Override
 	public void afterAction(PlayingSlitherState currentState) {}
 
